Integer settings from remote config are read as a long and then simply cast to int. A value that is too large or too small for an int therefore wraps into an unrelated number: 4294967297 turns into a cooldown or level of 1. This matters most for the interstitial cooldowns, the minimum level and the super boost limits, where a wrapped or negative number changes ad pacing and gameplay. Any whole number that does not fit in an int should be treated as unusable and fall back to the setting's default, the same way unparsable text already does, for every integer setting.

Today each integer getter reads its key with its own copy of the same pattern. That covers getInterstitialCoolDown, getInactiveInterstitialCoolDown, getMinimumLevelToShowInterFrom, getSuperBoostMaxLevel and getSuperBoostMaxStep. Each one starts from a default from RemoteConfigDefaultValues.Ads. It checks valuesMapIsValid, looks the key up in mValues, and inside a try calls asLong and casts the result with (int). Only an IllegalArgumentException from asLong brings the default back. The comment in getInterstitialCoolDown states the consequence: values outside the int range are truncated by the cast, and 4294967297 becomes 1.

The private helper getIntValue does exactly the same thing in a reusable form: map check, lookup, (int) asLong, and the default on IllegalArgumentException. So the file has one shared integer reader and five hand-copied ones, all with the same wrapping behaviour. If I only fixed the range in getIntValue, the five copies would still wrap. Patching all six places separately would leave six copies that can drift apart again.

I want one path for reading integers, and that path should reject numbers that do not fit in an int. I will move the check into getIntValue and make the five getters return getIntValue with their existing key and their existing default. The keys stay character for character, including "supper_boost_max_lvl" and "supper_boost_max_step", because they are names on the server. The defaults stay the same constants.

In the new getIntValue, parsing and the range check are separate steps. The try now only wraps asLong and stores the result in a long. A parse failure still returns defaultValue from the catch, exactly as before. After that, if the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns defaultValue. Otherwise it returns the cast value, which is now lossless. I keep the range check outside the try on purpose. Throwing an IllegalArgumentException myself just to reach the catch would work, but it would hide the difference between "could not parse" and "parsed but unusable".

I considered clamping instead, so that an oversized value would become Integer.MAX_VALUE. The code already suggests the answer: an unparsable value falls back to the default rather than to some nearby guess. A number that cannot be represented is just as much a configuration mistake. A clamped cooldown of about two billion seconds, or a clamped priority, would be a new and surprising value, while the default is one the app already knows how to live with. So fallback to the default it is.

When the fallback happens I also write one line through Logger.logmsg under the "fbRemoteConfig" tag. This class already uses that tag for its fetch messages. The line names the key, the rejected number and the default used. Without it, a server-side typo would silently produce default behaviour, which is harder to track down than the old wrap. The line is written only in the out-of-range case, so the normal path stays quiet.

Two examples, taking "interstitial_cool_down" after a fetch whose map holds other keys as well. If the server sends "4294967297", asLong gives 4294967297. Today the cast turns that into 1, so getInterstitialCoolDown returns 1. With the new lines the value is above Integer.MAX_VALUE, so the method returns RemoteConfigDefaultValues.Ads.INTERSTITIAL_COOL_DOWN. If the server sends "2147483648", the cast today yields -2147483648, a negative cooldown. Now the default comes back as well. A value of "45" returns 45 in both versions, and "abc" returns the default in both versions.

The boundary values matter. Integer.MAX_VALUE itself, 2147483647, and Integer.MIN_VALUE, -2147483648, are inside the range. They pass through unchanged because the comparisons are strict. Values just past them are rejected. Text beyond the long range already makes asLong throw, so it keeps falling back through the catch as it does now.

Because getIntValue is shared, every other integer setting that already goes through it probably gets the same protection without further work. That includes getMediatorPriority, and probably the expiration-minute getters and the web dialog session count as well. For getMediatorPriority the default is -1, and callers in AdsModule compare the banner priority with -1, 1 and 2. A remote value of 4294967297 used to wrap to 1 and select that banner branch. It now yields -1, the same as an unset priority, and I think that is the honest answer for a broken value. I will extend its comment from "unset or unparsable" to include out-of-range numbers.

What does not change also matters. Before any successful fetch, or when the fetch produced an empty map, valuesMapIsValid is false and getIntValue returns the default, just as each copied getter did. The test that expects getInterstitialCoolDown to be 30 without a fetch keeps passing for that reason. getInterstitialCoolDown stays package-private and keeps its name and signature, and the public getters keep theirs. RemoteConfigPlatformBridge and the other callers compile and behave the same for every value that fits in an int.

getMinimumLevelToShowInterFrom had one cosmetic difference from its siblings: it returned the default straight from the catch instead of assigning it. The comment there already says the result is the same, so folding it into getIntValue changes nothing for it. Its comment goes away with the duplicated body. The truncation comment in getInterstitialCoolDown also has to go, because it would become false. I will restate the new rule in the Javadoc of getIntValue and extend the class header's sentence about parse fallbacks to cover numbers that do not fit in an int.

I deliberately leave the boolean getters alone, such as isInactiveInterstitialEnabled and shouldShowPreInterstitialLayer. They have no range problem, and rewriting them would be an unrelated cleanup. isNativeAdsEnabled has its own preference fallback and also stays as it is. getAdUnits and the fetch flow are untouched.

A test should pin down the boundaries with a populated map: 2147483647 and -2147483648 come back unchanged, while 2147483648, -2147483649 and 4294967297 each yield the getter's default. It should do this for at least one of the former hand-written getters, such as getSuperBoostMaxStep, and for getMediatorPriority, where the expected result is -1. Unparsable text and a missing key should still give the default. An empty map should give the default even when another key would be out of range.

The result is that all integer settings in this class follow one rule: a fetched whole number that fits in an int is used, and anything else gives the built-in default.

@@ -6,7 +6,8 @@
  * and then reports the outcome to the listener. Apart from sharedPreferenceValuesAsBoolean, which
  * reads preferences, the getters check the map first. Before a successful fetch, or when a fetch
  * returned no keys, they return defaults, and getAdUnits returns null. Text that asBoolean or
- * asLong cannot parse also falls back to the default.
+ * asLong cannot parse also falls back to the default, and so does a whole number that does not
+ * fit in an int.
  */
 package com.nortarix.monetization.remoteconfig;
 
@@ -90,25 +91,7 @@
      * Package-private; RemoteConfigPlatformBridge exposes it publicly.
      */
     int getInterstitialCoolDown() {
-
-        int cooldown = RemoteConfigDefaultValues.Ads.INTERSTITIAL_COOL_DOWN;
-
-        if (valuesMapIsValid()) {
-            FirebaseRemoteConfigValue cooldownValue = mValues.get("interstitial_cool_down");
-            if (cooldownValue != null) {
-                try {
-                    // asLong throws IllegalArgumentException for text that is not a whole number,
-                    // which brings back the default. Values outside the int range are truncated by
-                    // the cast: for example, 4294967297 becomes 1.
-                    cooldown = (int) cooldownValue.asLong();
-                } catch (IllegalArgumentException e) {
-                    cooldown = RemoteConfigDefaultValues.Ads.INTERSTITIAL_COOL_DOWN;
-                }
-            }
-        }
-
-        return cooldown;
-
+        return getIntValue("interstitial_cool_down", RemoteConfigDefaultValues.Ads.INTERSTITIAL_COOL_DOWN);
     }
 
     /**
@@ -300,20 +283,7 @@
     }
 
     public int getInactiveInterstitialCoolDown() {
-        int cooldown = RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN;
-
-        if (valuesMapIsValid()) {
-            FirebaseRemoteConfigValue cooldownValue = mValues.get("inactive_interstitial_cool_down");
-            if (cooldownValue != null) {
-                try {
-                    cooldown = (int) cooldownValue.asLong();
-                } catch (IllegalArgumentException e) {
-                    cooldown = RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN;
-                }
-            }
-        }
-
-        return cooldown;
+        return getIntValue("inactive_interstitial_cool_down", RemoteConfigDefaultValues.Ads.INACTIVE_INTERSTITIAL_COOL_DOWN);
     }
 
     public AdsModule.Mediators getMediatoPriority() {
@@ -387,63 +357,21 @@
     }
 
     public int getMinimumLevelToShowInterFrom() {
-
-        int min = RemoteConfigDefaultValues.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM;
-
-        if (valuesMapIsValid()) {
-
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = mValues.get("min_level_to_show_interstitial_from");
-
-            if (firebaseRemoteConfigValue != null) {
-                try {
-                    min = (int) firebaseRemoteConfigValue.asLong();
-                } catch (IllegalArgumentException e) {
-                    // Returns the default directly instead of assigning it as the sibling getters
-                    // do; the result is the same.
-                    return RemoteConfigDefaultValues.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM;
-                }
-            }
-
-        }
-
-        return min;
-
+        return getIntValue("min_level_to_show_interstitial_from", RemoteConfigDefaultValues.Ads.MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM);
     }
 
 
     public int getSuperBoostMaxLevel() {
-        int superBoostMaxLevel = RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_LEVEL;
-        if (valuesMapIsValid()) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = mValues.get("supper_boost_max_lvl");
-            if (firebaseRemoteConfigValue != null) {
-                try {
-                    superBoostMaxLevel = (int) firebaseRemoteConfigValue.asLong();
-                } catch (IllegalArgumentException e) {
-                    superBoostMaxLevel = RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_LEVEL;
-                }
-            }
-        }
-        return superBoostMaxLevel;
+        return getIntValue("supper_boost_max_lvl", RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_LEVEL);
     }
 
 
     public int getSuperBoostMaxStep() {
-        int superBoostMaxStep = RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_STEP;
-        if (valuesMapIsValid()) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = mValues.get("supper_boost_max_step");
-            if (firebaseRemoteConfigValue != null) {
-                try {
-                    superBoostMaxStep = (int) firebaseRemoteConfigValue.asLong();
-                } catch (IllegalArgumentException e) {
-                    superBoostMaxStep = RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_STEP;
-                }
-            }
-        }
-        return superBoostMaxStep;
-    }
-
-    /**
-     * -1 when unset or unparsable.
+        return getIntValue("supper_boost_max_step", RemoteConfigDefaultValues.Ads.SUPER_BOOST_MAX_STEP);
+    }
+
+    /**
+     * -1 when unset, unparsable or outside the int range.
      */
     public int getMediatorPriority(Selectors selector) {
         String key;
@@ -545,17 +473,28 @@
 
     /**
      * The fetched whole number, or the default before a fetch, when the key is absent or
-     * unparsable.
+     * unparsable, or when the number does not fit in an int. Every integer setting of this class
+     * is read here.
      */
     private int getIntValue(String key, int defaultValue) {
         if (valuesMapIsValid()) {
             FirebaseRemoteConfigValue firebaseRemoteConfigValue = mValues.get(key);
             if (firebaseRemoteConfigValue != null) {
+                long longValue;
                 try {
-                    return (int) firebaseRemoteConfigValue.asLong();
+                    // asLong throws IllegalArgumentException for text that is not a whole number,
+                    // which brings back the default.
+                    longValue = firebaseRemoteConfigValue.asLong();
                 } catch (IllegalArgumentException e) {
                     return defaultValue;
                 }
+                // A number outside the int range would wrap when cast, turning, for example,
+                // 4294967297 into 1 or 2147483648 into -2147483648, so it counts as unusable.
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    Logger.logmsg("fbRemoteConfig", String.format(Locale.getDefault(), "%s, %s value %d is out of int range, using default %d", CLASS_NAME, key, longValue, defaultValue));
+                    return defaultValue;
+                }
+                return (int) longValue;
             }
         }
         return defaultValue;
